Every pet whose type grants a team bonus adds that bonus when a battle is set up, so several pets of the same type stack their bonuses without any bound. A line-up of duplicates can therefore outweigh a varied team, and whoever starts a battle cannot choose otherwise. Let the code that creates a battle limit how many pets of one type contribute on each side. The highest levels should count first, and equal levels should go by team position. Zero means no type bonuses, and a negative limit is rejected. Battles created as today must keep stacking.

The setup loops add each sprite through spritesOf(this) and then run a when on the pet's type. The branch for type 7, for example, adds a level-scaled amount to slot 8 of friendBuffs(this), or of enemyBuffs(this) on the other side. Because the branch uses +=, a second and a third pet of type 7 add their full amounts on top of the first. The comment above the friendly when says exactly this.

Stacking is a reasonable default, but it is the only behaviour available. The constructor takes the activity, the two pet arrays and isGetPoint, and none of these can express a rule about duplicates. A caller that wants a battle where variety matters would have to change the team itself, and that would also remove sprites from the fight. The choice belongs here, because this is where type bonuses are added to the buff arrays.

I considered a plain on/off switch for stacking. A number costs almost the same code and covers more cases: a limit of 1 means no stacking, a limit of 2 allows a pair, and a limit of 0 turns type bonuses off. Int.MAX_VALUE serves as "no limit", so I need neither a nullable value nor a special negative number. The comparison that decides whether a pet counts is then the same for every limit.

The next question is which pets count when there are more of a type than the limit allows. Taking the first ones in team order would be simplest, but a level 10 pet in an early position could then push out a level 40 pet behind it, and the bonus would depend on how the player arranged the team. I rank by level instead, highest first. The bonus is scaled by decode(levelOf(pet)), so the higher level should be the better bonus, provided the multipliers are positive. They probably are, but that is worth checking.

Equal levels need a rule too. If two pets of the same type and level each saw the other as ahead, a limit of 1 would drop both. If neither saw the other as ahead, both would pass. Breaking the tie by team index gives every pet of a type a distinct rank, so the number that pass is always the smaller of the limit and the number of such pets.

An example makes the difference concrete. Take a friendly team with three type 7 pets at levels 10, 40 and 25. Today the type 7 branch runs three times, so slot 8 receives the per-level multiplier 75 times and the constant part three times. With a limit of 1, only the level 40 pet passes, so the slot receives the multiplier 40 times and the constant once. With a limit of 2, levels 40 and 25 pass, which gives 65 and two constants.

For a tie, take two type 30 enemies, both at level 20, in positions 0 and 3. Today both add to slot 6 of the enemy buffs. With a limit of 1, the pet in position 0 has nobody ahead of it and passes. The pet in position 3 has one pet ahead, and 1 is not less than 1, so its bonus is left out. With a limit of 0 the pet in position 0 fails as well, since 0 is not less than 0.

I put the decision in one private function, grantsTypeBonus, which takes a team and a position. Both loops call it directly in front of their when, and the branches stay as they are. The alternative is to apply the limit inside each branch, which would repeat the rule for every type on both sides and make it easy to miss one. Since the function receives the team array, the enemy side is counted over en alone and the friendly side over fri alone.

The check comes after the sprite has been created and handed over with spritesOf(this), so a pet beyond the limit still fights with the stats it was given. Only its type bonus is left out. The bonuses that depend on a side's attribute values reaching 240 are a separate rule about totals, not about duplicates, so the limit does not touch them. The header comment should say so, because it describes both kinds of bonus together.

Existing callers must not notice anything. Home creates a battle from Java with four arguments, and PvpCallback does the same from Kotlin. A Kotlin default value alone would not give the Java caller a four-argument constructor. I therefore keep the present signature as its own constructor, which delegates with Int.MAX_VALUE, and give the limit to a second constructor with a fifth parameter. Neither call has to change, and no overload has to be generated through an annotation.

For those callers the function returns true as soon as it sees that the limit is at least team.size, because no type can have more pets than the team has positions. It does not even compare the pets, so each when runs for the same pets and in the same order as today. A limit equal to the team size takes the same path, which is also the right answer.

I store the limit in a property initialised to Int.MAX_VALUE rather than passing it through each call. The initial value means that any construction path that does not mention a limit still stacks as before. The setter is private, because changing the limit after the buffs have been added would have no effect and would only mislead the reader. The five-argument constructor assigns it right after checking its value, before either team is processed.

A negative limit has no sensible meaning. Without a check it would quietly behave like 0, which hides a mistake in the caller. The constructor therefore refuses it with require, which throws an IllegalArgumentException whose message contains the value. The check stands before the block that may set playerData().isAuto to true, so a rejected call does not leave the player's data with a changed flag.

Tests should pin down the default first: two pets of one type built through the four-argument constructor must both add their bonus. Then a limit of 1 with levels 10, 40 and 25 should count only level 40, whichever order the pets stand in. Further cases are equal levels, a limit of 0, a null position between two pets of one type, and the same type on both sides, where each side gets its own allowance. A limit of -1 must throw. In each accepted case the number of sprites should match the number of pets that are not null.

@@ -3,7 +3,9 @@
  * friendly and enemy pet arrays and turns each non-null pet into a BattleSprite with fixed stat
  * values, friends first and then enemies, passing each sprite with spritesOf(this) to the same
  * call. Along the way it adds level-scaled bonuses per pet type into the friendly and enemy buff
- * arrays. Extra bonuses follow when a side's attribute values reach 240. Only after all sprites
+ * arrays. A caller may limit how many pets of one type add that bonus on each side, in which case
+ * the highest levels count first. Extra bonuses follow when a side's attribute values reach 240;
+ * the limit does not apply to them. Only after all sprites
  * and buffs are set does it build the BattleUI and BattleLog and hand the FightThread a reference
  * back to this object.
  */
@@ -73,6 +75,13 @@
     internal var isRun = true
     internal var isFinish = false
     /**
+     * How many pets of one type may add their type bonus on each side. The initial value,
+     * Int.MAX_VALUE, lets every pet count, so bonuses of the same type stack freely. It can only be
+     * chosen at construction, because the buffs are not worked out again afterwards.
+     */
+    internal var sameTypeLimit = Int.MAX_VALUE
+        private set
+    /**
      * Built when the field is initialised, before the constructor body runs; its battleFiled link
      * is only set at the end of the constructor, once sprites, buffs, UI and log exist.
      */
@@ -99,7 +108,28 @@
         fri: Array<SavePet?>,
         en: Array<SavePet?>,
         isGetPoint: Boolean
+    ) : this(self, fri, en, isGetPoint, Int.MAX_VALUE)
+
+    /**
+     * Sets up the same battle, but lets at most sameTypeLimit pets of each type add their type bonus
+     * on each side. Pets beyond the limit still fight; only their type bonus is left out. A limit of
+     * 0 turns type bonuses off, and Int.MAX_VALUE lets all of them stack.
+     *
+     * @throws IllegalArgumentException if sameTypeLimit is negative
+     */
+    internal constructor(
+        self: MainActivity,
+        fri: Array<SavePet?>,
+        en: Array<SavePet?>,
+        isGetPoint: Boolean,
+        sameTypeLimit: Int
     ) : super() {
+        // Checked before anything else, so a rejected limit leaves the player's data untouched.
+        require(sameTypeLimit >= 0) {
+            "sameTypeLimit must not be negative: $sameTypeLimit"
+        }
+        // Set before the teams are processed, because grantsTypeBonus reads it for every pet.
+        this.sameTypeLimit = sameTypeLimit
         // Without manual control the battle is forced to run automatically.
         if (!canControlManually(playerData())) {
             playerData().isAuto = true
@@ -160,8 +190,9 @@
                 }
                 _u6dfu6e0u6e2u6e5u6e7.`_ۢۡۧۥ`(spritesOf(this), sprite)
                 // The pet type picks which friendly buff slot grows; types not listed add nothing.
-                // Because every branch uses +=, several pets of the same type stack their bonuses.
-                when (u6e6u6dfu6e6u6e1.`ۦ۠ۡ۟`(pet)) {
+                // Because every branch uses +=, several pets of the same type stack their bonuses,
+                // up to sameTypeLimit pets per type. The sprite above is added either way.
+                if (grantsTypeBonus(fri, friendIndex)) when (u6e6u6dfu6e6u6e1.`ۦ۠ۡ۟`(pet)) {
                     7 -> friendBuffs(this)[8] += decode(levelOf(pet)) *
                             (u6e5u6e4u6e1u6e2.`_ۣ۠ۡۡ` xor 0xa3) +
                             (_u6e7u6dfu6e4u6e3.`_۟۠ۨ۟` xor 0xfffffe54.toInt())
@@ -219,7 +250,8 @@
                     statIndex += u6e6u6e8u6e1u6e5.`_ۢۧۥۤ` xor 0x37f
                 }
                 _u6dfu6e0u6e2u6e5u6e7.`_ۢۡۧۥ`(spritesOf(this), sprite)
-                when (u6e6u6dfu6e6u6e1.`ۦ۠ۡ۟`(pet)) {
+                // The same limit as on the friendly side, but counted over the enemy team alone.
+                if (grantsTypeBonus(en, index)) when (u6e6u6dfu6e6u6e1.`ۦ۠ۡ۟`(pet)) {
                     7 -> enemyBuffs(this)[8] += decode(levelOf(pet)) *
                             (_u6dfu6e0u6e0u6df.`_ۣۢۢۤ` xor 0xffffffbd.toInt()) +
                             (_u6e7u6e8u6e3u6e8.`_۟۠ۡ۠ۡ` xor 0xfffffc0f.toInt())
@@ -308,4 +340,38 @@
             System.out.println(integer)
         }
     }
+
+    /**
+     * Tells whether the pet at petIndex is among the sameTypeLimit pets of its type on this team
+     * that may add their type bonus. Pets of one type are ranked by level, highest first, and equal
+     * levels by team position, earliest first. Every pet of a type therefore has its own rank, and
+     * two equal pets can neither both pass nor both fail because of each other.
+     */
+    private fun grantsTypeBonus(team: Array<SavePet?>, petIndex: Int): Boolean {
+        val pet = team[petIndex]
+        if (pet == null) {
+            return false
+        }
+        // No type can have more pets than the team has positions, so such a limit drops nobody.
+        if (sameTypeLimit >= team.size) {
+            return true
+        }
+        val type = u6e6u6dfu6e6u6e1.`ۦ۠ۡ۟`(pet)
+        val level = decode(levelOf(pet))
+        var rankedAhead = 0
+        for (otherIndex in team.indices) {
+            val other = team[otherIndex]
+            if (other == null || otherIndex == petIndex) {
+                continue
+            }
+            if (u6e6u6dfu6e6u6e1.`ۦ۠ۡ۟`(other) != type) {
+                continue
+            }
+            val otherLevel = decode(levelOf(other))
+            if (otherLevel > level || (otherLevel == level && otherIndex < petIndex)) {
+                rankedAhead++
+            }
+        }
+        return rankedAhead < sameTypeLimit
+    }
 }
